The fingerprint screen test says the lock is cleared only when three things hold together: the fingerprint pref is on, hardware is detected, and a fingerprint is enrolled. Yet it only tries the case where none of them is set up and the case where all three are. A screen that checked just the pref, or skipped the enrolment check, would still pass. I want each condition checked on its own, and a check that the lock stays after a successful run once a condition is dropped, so a regression in any one check is caught.

Today fingerprintScreenClearsTheLockOnlyWhenFingerprintIsOn locks "com.example.mail" and builds AppLockFpEmptyActivity with nothing configured, expecting the lock to stay. It then turns on the pref, sets the shadow sensor to detected hardware with one default fingerprint, builds the screen again and expects the lock to be gone. Its own comment names three conditions, but the test only moves from "all absent" to "all present" in one step. Any screen that checks a subset of those conditions behaves identically in both runs, so the "only when" part of the test name is never pinned down.

The gap is combinatorial rather than a missing assertion in the existing flow. The useful cases are the three where exactly one condition is missing while the other two hold: pref off with hardware and one fingerprint, pref on with no hardware and one fingerprint, and pref on with hardware and zero fingerprints. If the screen skipped any single check, the matching case would see the lock cleared and fail.

Writing each case out in full would repeat the same six lines (lock, set pref, extract the sensor shadow, set hardware, set fingerprints, build and read isLocked) several times. I'd rather have one private helper next to usageTutorial that takes the pref value, the hardware flag and the number of enrolled fingerprints. It relocks the app, applies all three settings explicitly, builds the screen with setup(), and returns whether the lock was cleared. Setting every input on each call matters, because AppLockPrefs is a singleton and the sensor shadow is the same object for the whole test. Relying on leftovers from an earlier case would make the cases depend on their order.

The helper also asserts that the screen finishes itself. The existing test shows that the screen finishes both with everything off and with everything on, so it is reasonable to expect an empty activity like this to close in every branch. Checking it in the helper catches a screen that hangs around when only a subset of conditions holds. I keep this assertion inside the helper with a message, so a failure points at the closing rather than the lock.

I leave the existing test untouched apart from one sentence in its comment that points to the new test for the individual conditions. Its off case deliberately uses only create(), to show that finishing there alone is enough, and reshaping it around the helper would loosen that. The new test, fingerprintScreenKeepsTheLockWhenAnyConditionIsMissing, runs the three single-missing cases through the helper. It then runs the all-present case through the same helper and expects true. Without that positive control, a helper that never manages to unlock, for example because the sensor shadow is extracted wrongly, would make the three negative assertions pass vacuously.

Order is a second concern. A screen could cache that fingerprint is available, or the lock controller could keep an "unlocked" flag, after one clearing run. So after the positive control the test drops each condition again, one at a time, and expects the lock to stay. The helper relocks at its start, so each of these runs begins from a locked state, just like the first ones.

For example, take pref on, hardware detected, zero enrolled fingerprints. Under the current test this combination is never built, so a screen that only asks isHardwareDetected would pass. Under the new test, fingerprintScreenUnlocks(true, true, 0) builds that screen and must return false. A screen that ignored enrolment would clear the lock, return true and fail on "nothing enrolled". In the other direction, fingerprintScreenUnlocks(true, true, 1) must return true, which matches what the existing on case already expects.

Two shadow details are worth noting. Robolectric's fingerprint shadow reports enrolled fingerprints from the list set by setDefaultFingerprints regardless of the hardware flag. So the "no hardware" case really does have a fingerprint enrolled and tests the hardware check alone. setDefaultFingerprints(0) gives an empty list, which is the clean way to express "nothing enrolled".

The class header says that tests needing lock settings write them through AppLockPrefs and LockScreenController. The fingerprint tests also drive the sensor through ShadowFingerprintManager, so I extend that sentence rather than leave it incomplete. No imports are needed: Activity, Shadow, ShadowFingerprintManager, Robolectric and the assertion methods are all imported already.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the existing fingerprint test keeps its exact sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests for the permission tutorial screens, the fingerprint screen and the config
  * content provider. Timing is driven by the paused main looper: idle() moves its clock forward,
  * and animate() steps it 16 ms at a time so frame callbacks run. Tests that depend on lock
- * settings write them through AppLockPrefs and LockScreenController before building the activity.
+ * settings write them through AppLockPrefs and LockScreenController before building the activity,
+ * and fingerprint tests set the sensor state through ShadowFingerprintManager.
  * Activities are built with Robolectric controllers, and the tests read their views, finishing
  * state and started intents.
  */
@@ -70,6 +71,22 @@
     private Activity usageTutorial(int from) {
         Intent intent = new Intent(app, UsageStatsPermTutorialActivity.class).putExtra("extra_from", from);
         return Robolectric.buildActivity(UsageStatsPermTutorialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Locks an app, sets the fingerprint pref and the sensor as given, then builds the fingerprint
+     * screen. Every input is set on each call, so cases do not depend on the ones before them.
+     * Returns whether the screen cleared the lock.
+     */
+    private boolean fingerprintScreenUnlocks(boolean prefOn, boolean hardware, int enrolled) {
+        LockScreenController.getInstance(app).lock("com.example.mail");
+        AppLockPrefs.getInstance().setFingerprintEnabled(prefOn);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(enrolled);
+        Activity screen = Robolectric.buildActivity(AppLockFpEmptyActivity.class).setup().get();
+        assertTrue("screen closes itself", screen.isFinishing());
+        return !LockScreenController.getInstance(app).isLocked();
     }
 
     @Test
@@ -178,7 +195,8 @@
         assertTrue(LockScreenController.getInstance(app).isLocked());
 
         // The screen clears the lock only when three things hold: the pref is on, hardware is
-        // detected, and one fingerprint is enrolled.
+        // detected, and one fingerprint is enrolled. Each condition missing on its own is checked
+        // in the test below.
         AppLockPrefs.getInstance().setFingerprintEnabled(true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         sensor.setIsHardwareDetected(true);
@@ -186,6 +204,23 @@
         Activity on = Robolectric.buildActivity(AppLockFpEmptyActivity.class).setup().get();
         assertTrue(on.isFinishing());
         assertFalse(LockScreenController.getInstance(app).isLocked());
+    }
+
+    @Test
+    public void fingerprintScreenKeepsTheLockWhenAnyConditionIsMissing() {
+        // Each case leaves out exactly one of the three conditions, so a screen that checks only
+        // some of them is caught.
+        assertFalse("pref off", fingerprintScreenUnlocks(false, true, 1));
+        assertFalse("no hardware", fingerprintScreenUnlocks(true, false, 1));
+        assertFalse("nothing enrolled", fingerprintScreenUnlocks(true, true, 0));
+        // With all three in place the same helper sees the lock cleared, so the cases above fail
+        // for the missing condition alone.
+        assertTrue("all conditions hold", fingerprintScreenUnlocks(true, true, 1));
+
+        // A clearing run leaves nothing behind: dropping one condition again keeps the next lock.
+        assertFalse("pref off after a clearing run", fingerprintScreenUnlocks(false, true, 1));
+        assertFalse("no hardware after a clearing run", fingerprintScreenUnlocks(true, false, 1));
+        assertFalse("nothing enrolled after a clearing run", fingerprintScreenUnlocks(true, true, 0));
     }
 
     @Test
